A client session object can report itself as scrum read-only and, at the same time, as able to manage projects. Both flags are stored and returned independently, so any code that checks the manage-project flag offers management to a session that is meant to be view-only. A read-only session should always report that it cannot manage projects, through both the is- and get-style getters. The original grant should not be lost: if the session stops being read-only, its manage-project grant should show again. The order in which the two flags are set must not matter.

Right now every boolean on this object is a bare field behind three accessors: a setter that stores the value, and an is-prefixed and a get-prefixed getter that both return it. The header comment says so directly: every field is set and read through plain accessors with no validation. For most flags that is fine. For `hasManageProject` and `scrumReadOnly` it lets the object hold a contradiction. A session can have `scrumReadOnly` true while `isHasManageProject()` and `getHasManageProject()` both return true. Nothing in the class ties the two together, so whatever builds the session has to keep them consistent by hand.

The flag names are why the contradiction matters. A scrum read-only session is one that only views scrum data. Managing projects is a write capability. Code that asks "can this session manage projects?" should get no, and that answer should come from the object that carries the session state. It should not depend on every reader also remembering to check the read-only flag.

I want the rule to live in the getters and not the setters. A setter-based rule would run into order. If `setScrumReadOnly(true)` cleared `hasManageProject`, then a later `setScrumReadOnly(false)` could not bring the grant back, because it has already been overwritten. If `setHasManageProject(true)` instead refused to store anything while read-only was set, the result would depend on which setter ran first. Keeping the raw grant in the field and computing the effective answer on read avoids both problems. The stored state stays exactly what the caller passed, the answer is order-independent, and clearing read-only later restores the grant. It also leaves the field set unchanged, so anything that carries this object by its fields sees the same values as before.

The file already says where such behaviour belongs. The comment on `getSwing` says a change in behaviour belongs on the field rather than on one getter, because each boolean has an is/get pair that must agree. If I changed only `isHasManageProject`, callers using the get-style name would still see the unmasked grant, and the pairing would break silently. So both `isHasManageProject` and `getHasManageProject` will delegate to one private helper, `effectiveManageProject`, which returns `hasManageProject && !scrumReadOnly`. The pair then cannot drift apart. I will reword the `getSwing` comment: it now talks about one place that both getters share, and it names the manage-project pair as the example. Its old wording ("returns the same field") would no longer hold for every pair.

Two examples. First, `setHasManageProject(true)` then `setScrumReadOnly(true)`. Today both manage-project getters return true. With the helper they both return false, and `isScrumReadOnly()` still returns true. Second, the same session after `setScrumReadOnly(false)`. Today the getters return true, and with the helper they also return true again, because the stored grant was never touched. Setting the two flags in the opposite order gives the same answers in both cases.

What stays the same: `isScrumReadOnly` and `getScrumReadOnly` still return the stored read-only flag unchanged. `setHasManageProject` and `setScrumReadOnly` still just assign. The other flags, session id, member, projects, single-sign-on name and base URL are untouched. The existing expectations in the program hold. A client with `setHasManageProject(true)` and read-only left at its default false still gets true from both manage-project getters, and `isScrumReadOnly() || getScrumReadOnly()` is still false.

I am deliberately not tying `adminLogin`, `canSubscribe` or `canEvaluate` to the read-only flag. Their relationship to read-only access is not clear from this class. An admin login might legitimately be read-only in scrum, and the subscribe and evaluate flags are about something other than editing projects. Only the manage-project pair has an obvious conflict with a view-only session, so that is the only one I change.

Several comments become false and need rewording. The header's claim that every field is read through plain accessors is no longer true for the manage-project pair. I will rewrite it to say that setters store values as given and all getters return the stored field except that pair, which reports false while read-only while keeping the grant. I will add short doc comments on the `hasManageProject` and `scrumReadOnly` fields and on the affected accessors. They will say that the field holds the grant as set, that the getters apply the mask, and that `isScrumReadOnly` being true forces the manage-project getters to false. A maintainer reading either field should not have to find the helper to learn the rule.

The helper goes at the end of the class, after the base URL accessors, as a private method. It adds nothing to the public surface, and other files cannot come to depend on it. The public method names and signatures all stay as they are, so existing callers compile and behave the same unless they set both flags at once.

A test should cover four things. Both getters return false when the grant and read-only are both true. The answer is the same whichever setter runs first. Clearing read-only restores true without calling `setHasManageProject` again. And read-only alone, with no grant, still reports false for manage-project while `isScrumReadOnly` and `getScrumReadOnly` both report true. Alongside these, the existing check that the grant shows through when read-only is unset should remain as it is.

@@ -1,9 +1,12 @@
 /*
  * Carries a client session's state in one mutable object: a session id, a member, an array of
- * projects, a single-sign-on name, a base URL and six boolean flags. Every field is set and read
- * through plain accessors with no validation. Each boolean has both an is-prefixed and a
- * get-prefixed getter over the same field, so callers using either naming convention see the same
- * value. Fields that are never set keep Java defaults: null, or false for the flags.
+ * projects, a single-sign-on name, a base URL and six boolean flags. Every field is set through
+ * plain setters with no validation and stored as given. Each boolean has both an is-prefixed and a
+ * get-prefixed getter that return the same value, so callers using either naming convention see
+ * the same answer. All getters return the stored field except the manage-project pair, which
+ * reports false while the session is scrum read-only; the stored grant itself is kept, so clearing
+ * the read-only flag later reveals it again. Fields that are never set keep Java defaults: null,
+ * or false for the flags.
  */
 package com.vp.vpserver.shared.scrum;
 
@@ -18,7 +21,15 @@
 	private String singleSignOnName;
 	private boolean swing;
 	private boolean adminLogin;
+	/**
+	 * The manage-project grant as it was set. Callers see it only through the getters, which
+	 * combine it with scrumReadOnly, so a read-only session never reports that it can manage projects.
+	 */
 	private boolean hasManageProject;
+	/**
+	 * When true, the session can only view scrum data; it masks hasManageProject in both of that
+	 * flag's getters without altering the stored grant.
+	 */
 	private boolean scrumReadOnly;
 	private boolean canSubscribe;
 	private boolean canEvaluate;
@@ -57,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns the same field as isSwing; each boolean below follows this pairing, so a change in
-	 * behaviour belongs on the field rather than on one getter.
+	 * Returns the same value as isSwing; each boolean below follows this pairing, so a change in
+	 * behaviour belongs in one place that both getters share rather than on one getter, as the
+	 * manage-project pair does.
 	 */
 	public boolean getSwing() {
 		return swing;
@@ -80,18 +92,32 @@
 		this.adminLogin = adminLogin;
 	}
 	
+	/**
+	 * Reports whether the session may manage projects. A scrum read-only session never may, so
+	 * this is false whenever isScrumReadOnly is true, whatever was passed to setHasManageProject.
+	 */
 	public boolean isHasManageProject() {
-		return hasManageProject;
+		return effectiveManageProject();
 	}
 	
+	/**
+	 * Returns the same value as isHasManageProject, including the read-only masking.
+	 */
 	public boolean getHasManageProject() {
-		return hasManageProject;
+		return effectiveManageProject();
 	}
 	
+	/**
+	 * Stores the manage-project grant as given. It takes effect in the getters only while the
+	 * session is not scrum read-only.
+	 */
 	public void setHasManageProject(boolean hasManageProject) {
 		this.hasManageProject = hasManageProject;
 	}
 	
+	/**
+	 * While this is true, isHasManageProject and getHasManageProject report false.
+	 */
 	public boolean isScrumReadOnly() {
 		return scrumReadOnly;
 	}
@@ -135,4 +161,12 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+	
+	/**
+	 * The manage-project grant as both of its getters report it: the stored grant, unless the
+	 * session is scrum read-only.
+	 */
+	private boolean effectiveManageProject() {
+		return hasManageProject && !scrumReadOnly;
+	}
 }
